Deleting by code points around the selection keeps surrogate pairs whole, but a Windows-style line break, CR followed by LF, always counts as two. Asking for one code point next to such a break removes half of it and leaves a stray CR or LF in the text. Callers that work on text with CR LF endings should be able to ask for the break to count as one, on both sides of the selection. Existing callers must get exactly what they get today unless they ask. Two commands that differ in this choice must not be equal, and the printed form should show the choice when it is made.

The command turns a number of code points into a number of chars on each side of the selection, and the header says that only then are the two ranges passed to editingBuffer.a. In both loops the sole reason to advance by two chars is the same test: before is a high surrogate and after is a low surrogate. Anything else advances the length to next, one char at a time. CR and LF are ordinary chars to that test, so a CR LF break is always two steps.

That is correct by the strict meaning of a code point, but awkward for a caller who wants to remove a line break. Take the text a, CR, LF, b with selectionStart at 3 and one code point requested before it. Taking next as 1 on the first step, the loop reads the chars at 1 and 2, which are CR and LF. The surrogate test fails, beforeLength becomes 1, and the range covers only the LF. The text ends up as a, CR, b, with a lone CR where a line break used to be.

The other side has the mirror problem. With the same text, selectionEnd at 1 and one code point requested after it, the loop reads the chars at 1 and 2 again and moves afterLength to 1. Only the CR goes, and a, LF, b is left. A caller could ask for two instead, but it would first have to inspect the buffer to know that a break is there, and that inspection is exactly the work this command already does for surrogates.

I don't want to change the meaning for everyone. The class counts code points, and a request that comes from an input method probably relies on CR and LF being two. So the joining has to be an explicit choice, off by default. The two-argument constructor stays with its signature and delegates with false, and a three-argument constructor takes the choice. The non-negative check stays in the constructor that does the work, so both routes go through it with the same message.

For the counting itself, I considered a separate pass that widens the ranges once the loops are done. That only repairs the outer edge: with several code points requested, every break inside the range would still use up two of the count. The decision belongs where each step is measured. Both loops already hold the two neighbouring chars, in text order, as before and after, so one private method, countsAsOne, can answer for both. It returns true for a surrogate pair as now, and for CR followed by LF only when keepCrLfTogether is set.

With the option on, the first example reads CR and LF, countsAsOne is true, beforeLength becomes 2 and the range runs from 1 to 3, leaving a, b. The second example gives an afterLength of 2 and the same result. With the option off, the last line of countsAsOne is false for any two chars, so the outcome rests on the surrogate test alone, and both examples keep giving 1.

Order matters in the new test. LF followed by CR is not a line break of this kind and must still be two steps, and two CRs in a row are two steps as well. In CR, CR, LF read backwards, the first step takes the last two chars together and the leading CR is left for the next one. A selection edge that sits between the CR and the LF is different: each loop looks only at its own side, so the halves are counted separately. I accept that, since a surrogate pair with the edge inside it is measured the same way, and the constructor comment limits the promise to a break lying on one side of the selection.

The choice changes what the command does, so it has to be part of its identity. equals currently ends on lengthAfterCursor, and it now compares the flag too. For hashCode I mix the flag in only when it is set, which keeps 65 for (2, 3) and gives 65 * 31 + 1, or 2016, with the option on. The flag could be left out of the hash without breaking the contract, but then commands that differ only in the flag would always collide.

The printed form gets the same treatment. It gains a keepCrLfTogether entry only when the option is on, so a command built with two arguments prints the text it prints now. That is slightly uneven, but it spares anything that compares or searches for the existing string.

A test should pin both examples, with the option on and off, and a count of two from the end of a, CR, LF, b, which with the option on should remove three chars and leave a. It should also cover LF then CR staying two steps, and a surrogate pair counting as one under either setting. A break at the very start or end of the text deserves a case too, because the loops' limit checks run before these two chars are read. Finally, commands that differ only in the option should be unequal, while the two-argument form equals the three-argument form with false.

@@ -2,6 +2,9 @@
  * Deletes a number of code points before selectionStart and after selectionEnd, so a surrogate
  * pair counts as one and is never split. Each loop converts its code-point count into a char
  * count, and only then are the two ranges passed to editingBuffer.a.
+ *
+ * On request, a CR LF line break that lies on one side of the selection counts as one as well.
+ * Without that request CR and LF are two code points.
  */
 package app.ui;
 
@@ -13,10 +16,22 @@
 public final class DeleteSurroundingCodePointsCommand implements BufferEditCommand {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    public final boolean keepCrLfTogether;
 
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * With keepCrLfTogether set, a CR directly followed by an LF uses up one of the requested code
+     * points instead of two, and both chars are deleted together. This holds for a line break that
+     * lies on one side of the selection. If a selection edge sits between the CR and the LF, each
+     * side counts its own half.
+     */
+    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean keepCrLfTogether) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.keepCrLfTogether = keepCrLfTogether;
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             ArgumentChecks.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
@@ -40,7 +55,7 @@
             }
             char before = editingBuffer.b(selectionStart - next - 1);
             char after = editingBuffer.b(editingBuffer.b - next);
-            if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
+            if (countsAsOne(before, after)) {
                 beforeLength += 2;
             } else {
                 beforeLength = next;
@@ -60,7 +75,7 @@
             }
             char before = editingBuffer.b(editingBuffer.c + next - 1);
             char after = editingBuffer.b(editingBuffer.c + next);
-            if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
+            if (countsAsOne(before, after)) {
                 afterLength += 2;
             } else {
                 afterLength = next;
@@ -85,12 +100,20 @@
         if (this.lengthBeforeCursor != deleteSurroundingCodePointsCommand.lengthBeforeCursor) {
             return false;
         }
-        return this.lengthAfterCursor == deleteSurroundingCodePointsCommand.lengthAfterCursor;
+        if (this.lengthAfterCursor != deleteSurroundingCodePointsCommand.lengthAfterCursor) {
+            return false;
+        }
+        return this.keepCrLfTogether == deleteSurroundingCodePointsCommand.keepCrLfTogether;
     }
 
     public final int hashCode() {
-        // For example, (2, 3) hashes to 65. The hash uses both lengths, matching equals.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // For example, (2, 3) hashes to 65, and to 2016 with keepCrLfTogether set. The hash uses
+        // both lengths and the flag, matching equals.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        if (this.keepCrLfTogether) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -99,7 +122,20 @@
         builder.append(this.lengthBeforeCursor);
         builder.append(", lengthAfterCursor=");
         builder.append(this.lengthAfterCursor);
+        // Only named when set, so the text for a plain code-point deletion stays short
+        if (this.keepCrLfTogether) {
+            builder.append(", keepCrLfTogether=true");
+        }
         builder.append(')');
         return builder.toString();
     }
+
+    // Tells whether two neighbouring chars, given in text order, use up a single code point of the
+    // requested count and are deleted together.
+    private boolean countsAsOne(char before, char after) {
+        if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
+            return true;
+        }
+        return this.keepCrLfTogether && before == '\r' && after == '\n';
+    }
 }
